Going back from the scanned course screen throws away a typed make-up remark without warning, so one stray tap costs the user their text. Ask for confirmation before leaving, from the title bar or the system back key, whenever a remark has been entered.

Today onBackClicked does one thing: it calls finish. It never looks at etRemark, so a user who has written a make-up explanation and touches back loses it at once, and probably has to scan the code again to return. The class also imports nothing for a dialog, so there is no point at which the user could change their mind.

I put the question in onBackClicked, because that is where leaving is already decided. The check is on the trimmed text of etRemark, so spaces alone do not count as something worth keeping. I prefer this to looking at the make-up id: what matters is whether there is text to lose, and in the binding flow the field is probably hidden and empty, so that flow should keep closing immediately. Saving a draft would be the other route, but it needs storage and rules for when a draft expires, which is a lot for one short field. The platform AlertDialog is enough and needs only two imports.

The system back key has to behave the same way, otherwise the protection covers only half the exits. I override onBackPressed to go through onBackClicked. The base class may already forward one to the other; I still have to check that, but since onBackClicked here ends in finish or the dialog and never calls onBackPressed, there is no loop either way. Pressing back while the dialog is up only dismisses it, which means staying. Closing after a successful submit should not ask anything, and it does not as long as that path calls finish directly, which I want to confirm.

With the remark "生病请假", back currently closes the screen; afterwards it shows "补课说明尚未提交，确定离开吗？", where 取消 keeps the screen and its text and 离开 closes it. With "" or "   " the screen closes straight away both before and after. A test should pin those cases: the activity is not finishing after back with a real remark, is finishing after the positive button, and finishes directly with a blank one, through both back routes.

@@ -8,6 +8,8 @@
 package com.welvora.zhejiangkoudaishu.ui.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -113,7 +115,26 @@
 
     @Override
     protected void onBackClicked() {
-        finish();
+        // Only a typed remark can be lost, so without one the screen closes at once.
+        if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补课说明尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClicked();
     }
 
     private void submit() {
